In NotificationsTest, receive stops waiting as soon as the number of notifications grows. An unrelated notification can end the wait too early, and a message whose notification replaces an earlier one is never noticed. The wait should end only when the notification of the message just sent is up, so that failures point at the real cause. The test with two messages should still state that the first notification stays.

receive takes notifications.size() as count before it hands the message to the service, then waits until the size is greater than count. The size says how many notifications are up, not which message put them there. shown then looks the result up by title, so the wait and the lookup check two different things. The KDoc on notifications adds to the confusion by saying that the shadow records every notification posted during the test. In fact Robolectric's shadow keeps them by tag and id, so posting again under the same pair replaces the earlier entry.

This goes wrong in two ways. Suppose "Price drop" is up, so count is 1, and a "Hello" message is posted under the same id. The size stays 1, 1 > 1 is false, and the wait runs out although "Hello" is there. Now suppose nothing is up and the app posts some other notification before the one for "Price drop". The size goes from 0 to 1, the wait ends, and shown("Price drop") fails in single because nothing carries that title yet. With the new condition, the first case ends as soon as "Hello" appears, and the second keeps waiting until "Price drop" is really there.

I want receive to wait for what shown searches for, so both go through one small lookup by title. A matching title alone is not enough, because an earlier message with the same title would satisfy the wait at once. I therefore remember the notifications that already carry the title and wait for one that is not among them, compared by identity. That also recognises a replacement with the same title, as long as the service builds a new Notification per message, which it probably does. Keeping the count and adding the title check to it would cure only the early ending, since a replacement would still never raise the size.

The title now comes from the message data through getValue, so a message without a title fails immediately instead of waiting for something that cannot be identified. Since shown finds results by title anyway, every call probably passes one, but I still have to check that. shown itself stays as strict as it is: it still fails when no notification or more than one carries the title.

The count did give one guarantee by accident: the second message in the tap test could not silently replace the first one's notification. The new wait no longer implies that, so I state it in that test. After "Hello" has arrived, shown("Price drop") must still return the very notification found before. assertEquals is enough for this, because Notification does not override equals and the comparison is by identity. The comments that describe the wait as a count have to change along with it, both in the file header and on the helpers.

@@ -2,10 +2,10 @@
  * Feeds push messages and token updates to AppFirebaseMessagingService, a broadcast to
  * NotificationReceiver and tapped intents to the activity's presenter, then checks what lands in
  * the notification manager, the started activities and the test backend. The receive helper posts
- * a data-only message through a freshly set up service and waits until the notification count
- * grows, and shown then picks the result out by its title. The token test brings up the manifest's
- * providers and the launcher activity, signs in and waits for the profile before it hands over the
- * token, so the token can be tied to a signed-in user.
+ * a data-only message through a freshly set up service and waits until a new notification carries
+ * the message's title, and shown then picks it out by that title. The token test brings up the
+ * manifest's providers and the launcher activity, signs in and waits for the profile before it
+ * hands over the token, so the token can be tied to a signed-in user.
  */
 package com.solsaria.notifications
 
@@ -48,29 +48,33 @@
 class NotificationsTest : BackendAppTest() {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The shadow records every notification posted during the test; receive counts them and shown
-     * searches them.
+     * The shadow holds the notifications that are up: one posted under the tag and id of an
+     * earlier one replaces it. receive and shown search them by title.
      */
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    private fun titled(title: String) =
+        notifications.allNotifications.filter { it.extras.getString(NotificationCompat.EXTRA_TITLE) == title }
+
     /**
-     * The count is taken before the message is handled, so the wait ends only once this message
-     * has added a notification: with one already posted, it waits for two. A new service instance
-     * is set up for each message.
+     * The notifications that already carry the message's title are noted before it is handled, so
+     * the wait ends only once this message's own notification is up, whether it was added or
+     * replaced another. The data must hold a title. A new service instance is set up for each
+     * message.
      */
     private fun receive(vararg data: Pair<String, String>) {
         val service = Robolectric.setupService(AppFirebaseMessagingService::class.java)
-        val count = notifications.size()
+        val title = data.toMap().getValue("title")
+        val earlier = titled(title)
         service.onMessageReceived(RemoteMessage.Builder("push@fcm").apply { data.forEach { addData(it.first, it.second) } }.build())
-        waitFor("the notification") { notifications.size() > count }
+        waitFor("the notification") { titled(title).any { posted -> earlier.none { it === posted } } }
     }
 
     /**
      * single fails when no notification or more than one carries the title, so each test gives its
      * messages distinct titles.
      */
-    private fun shown(title: String) =
-        notifications.allNotifications.single { it.extras.getString(NotificationCompat.EXTRA_TITLE) == title }
+    private fun shown(title: String) = titled(title).single()
 
     @Test
     fun aMessageIsShownAndItsTapOpensTheAppWithTheMessagesTarget() {
@@ -85,6 +89,8 @@
 
         // Without routing keys the notification only shows the text.
         receive("title" to "Hello", "body" to "Welcome")
+        // The second message has a notification of its own; the first one's is still up.
+        assertEquals(shown, shown("Price drop"))
         // A message with only a title and a body gets a notification with no content intent.
         assertNull(shown("Hello").contentIntent)
     }
